The cart and back buttons at the top of the item detail screen each get their own copy of the same press-highlight touch listener. Each copy is about twenty lines of identical switch logic and differs only in what happens when the finger lifts. Each copy also reaches back to its own local image variable rather than the view it is handed. The two buttons should share a single definition of the press behaviour, so the highlight and reset rules live in one place. Each button should state only its own release action. What the user sees must not change.

Today the screen wires up two `ImageView`s, `cartButton` and `backButton`, with anonymous `View.OnTouchListener`s that are nearly character-for-character the same. Each switches on `event.getAction()`. On `ACTION_DOWN` it sets the background to `R.drawable.comment_top_backbutton_back`. On `ACTION_UP` it clears the background with `setBackgroundDrawable(null)` and then performs its action. On `ACTION_CANCEL` it only clears the background. Both return `true` so they keep receiving the rest of the gesture. The only real difference is the `ACTION_UP` action. For the cart button it builds an `Intent` for `CartActivity` and starts it. For the back button it calls `finish()`.

This is the old habit of writing a fresh inner class for every widget. It hides the one interesting line per button inside a block of boilerplate. If someone later wants a different pressed drawable or a different reset, they must remember to change it twice. The two copies can drift apart without anyone noticing. A third top-bar button would mean a third copy.

There is a second awkwardness inside each copy. The listener ignores the `View v` parameter it is given and reaches out to the enclosing local (`cartButton`, `backButton`) to change the background. That ties the inner class to a captured local that must stay effectively final. It also makes the listener useless for any other view. The `v` passed to `onTouch` is by contract the view the listener is attached to, so using it is both more direct and exactly equivalent.

I want one private method in the activity that builds the press listener, taking the release action as a `Runnable`. Inside, the switch stays exactly as it is now, but it targets `v`. The `ACTION_UP` branch clears the background first and then runs the supplied action, matching the current order. Each button then becomes a single `setOnTouchListener` call that passes a small anonymous `Runnable`. The cart's `Runnable` holds the same three intent lines, and the back button's holds `finish()`.

I considered simply reusing one listener instance and branching on `v.getId()` inside it. That would still mix both buttons' concerns into one body, and it would grow a new case for every button. Passing the action in keeps the generic part generic and the specific part next to the button it belongs to. I also keep anonymous classes rather than lambdas, because the rest of the file uses anonymous listeners throughout and I do not want to change the style. `Runnable` is in `java.lang`, so no import is needed.

I am deliberately not touching `setBackgroundDrawable(null)`. It is deprecated, but its replacement needs a newer API level than this code may target. Swapping it is a separate concern from removing the duplication. I also keep returning `true` for every event, including the ones the switch ignores such as `ACTION_MOVE`, so the gesture handling stays the same.

Consider a normal tap on the cart icon. Today `ACTION_DOWN` sets the highlight on `cartButton`, and `ACTION_UP` clears it and starts `CartActivity`. After the change the same two events reach the shared listener with `v` being that same `ImageView`. `ACTION_DOWN` sets the highlight on `v`, and `ACTION_UP` clears it on `v` and runs the cart `Runnable`, which starts `CartActivity`. Now take a press on the back arrow that the system cancels, for example because a parent intercepts the gesture. Today `ACTION_DOWN` highlights and `ACTION_CANCEL` clears, and `finish()` is never called. After the change the cancel branch also only clears, because the `Runnable` runs only in the `ACTION_UP` branch, so the activity still does not finish.

One existing quirk carries over unchanged. `ACTION_UP` fires the action even if the finger slid off the icon before lifting, because neither copy checks the touch position. Fixing that would change behaviour, which this task is not meant to do, so the shared listener preserves it.

Nothing outside the activity depends on these listeners. `ShowItemList` only starts `DetailActivity` with an intent, and the browse test opens it the same way, so neither is affected. The rest of `initViews` stays as it is, including the text fields, the HTML arrow and the two purchase buttons. The click listeners on the purchase buttons are a different idiom, `OnClickListener` with extras, and I leave them for separate consideration rather than folding them in here.

A test on top of the existing browse setup should open `DetailActivity`, dispatch an `ACTION_DOWN` then `ACTION_UP` to the cart image, and assert that the next started activity is `CartActivity`. A second test should send `ACTION_DOWN` then `ACTION_CANCEL` and assert that nothing was started and the background was reset to null. A third should do a down/up on the back image and assert that the activity is finishing. Together these pin down that both buttons still highlight, reset and act exactly as they do now.

@@ -36,50 +36,22 @@
 		setContentView(R.layout.shop_item_detail);
 
 		ImageView cartButton = (ImageView) findViewById(R.id.shop_detail_top_cartbutton);
-		cartButton.setOnTouchListener(new View.OnTouchListener() {
+		cartButton.setOnTouchListener(createPressListener(new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					cartButton
-							.setBackgroundResource(R.drawable.comment_top_backbutton_back);
-					break;
-				case MotionEvent.ACTION_UP:
-					cartButton.setBackgroundDrawable(null);
-					Intent intent = new Intent();
-					intent.setClass(DetailActivity.this, CartActivity.class);
-					startActivity(intent);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					cartButton.setBackgroundDrawable(null);
-					break;
-				}
-
-				return true;
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(DetailActivity.this, CartActivity.class);
+				startActivity(intent);
 			}
-		});
+		}));
 
 		ImageView backButton = (ImageView) findViewById(R.id.shop_detail_top_backbutton);
-		backButton.setOnTouchListener(new View.OnTouchListener() {
+		backButton.setOnTouchListener(createPressListener(new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					backButton
-							.setBackgroundResource(R.drawable.comment_top_backbutton_back);
-					break;
-				case MotionEvent.ACTION_UP:
-					backButton.setBackgroundDrawable(null);
-					finish();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					backButton.setBackgroundDrawable(null);
-					break;
-				}
-
-				return true;
+			public void run() {
+				finish();
 			}
-		});
+		}));
 
 		TextView itemName = (TextView) findViewById(R.id.shop_detail_item_name);
 		TextView martketPrice = (TextView) findViewById(R.id.shop_detail_item_marketprice);
@@ -141,6 +113,32 @@
 
 	}
 
+	/**
+	 * Highlights the touched view while pressed, resets it on release or
+	 * cancel, and runs onRelease when the finger is lifted.
+	 */
+	private View.OnTouchListener createPressListener(final Runnable onRelease) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundResource(R.drawable.comment_top_backbutton_back);
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setBackgroundDrawable(null);
+					onRelease.run();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundDrawable(null);
+					break;
+				}
+
+				return true;
+			}
+		};
+	}
+
 	protected void dialog() {
 	}
 
